The shared introduction screen has nothing to say while its list is empty. It looks the same while the images are being fetched, after the request has failed, and when the server has none to offer. A failure shows one passing toast, and the only way to try again is to leave and reopen the screen.

Users should be able to tell these three situations apart in the image area, retry with a tap there after a failed or empty load, and get a fresh attempt when they return to a screen that still has no images. Once images are loaded, nothing should change.

The screen has one job, which is to show a list of images from the server, and it makes one attempt at that. initData posts the request, the success callback hands the parsed list to the adapter, and the failure callback shows a toast. Nothing in these lines tells the user what is happening in the image area itself, and nothing asks again.

The cause is that three different situations leave the same trace. While the request is running, the adapter is empty. When the request fails, the message goes to a toast and the list is not changed, so the adapter is still empty once the toast fades. When the body is null or empty, the callback does nothing at all, and its own comment says that no message is shown. A user who looks at a blank area cannot know whether to wait, retry or give up.

Take a failure with the message "timeout". Today the toast shows "timeout", mAdapter keeps its 0 items, and the area stays blank. If the user switches to another app and returns, onStart only calls its super method, so the screen is still blank. With the new code the same toast appears, and the image area also reads 加载失败，点击重试. A tap changes that text to 加载中… and sends the request again, and so does coming back to the screen.

Now take a successful response whose body is "[]". TextUtils.isEmpty is false for those two characters, so the body is parsed and the adapter receives what should be an empty list. The result is a blank screen with no toast either. A body of "" skips the parse and ends in the same blank screen. Under the new code both cases read 暂无图片，点击刷新, because I set that text before looking at the body. If the list does hold images, the adapter shows those and the text is never seen.

For the display I use the adapter's own empty view. The adapter comes from the BaseQuickAdapter library that this class already imports, and that library swaps an empty view in and out according to whether the data is empty. That suits this case, since the message should be present exactly when there are no images. The alternative is a separate text view in the layout whose visibility I toggle by hand. It would need a change to the layout resource and would add a second record of whether the list is empty, which every callback would have to keep correct.

One TextView is enough for all three situations, since only its wording differs. I build it in code with centred text and some padding, and keep it in a field so that the callbacks can change the text. The three texts become constants at the top of the class. String resources would be the more usual home for them, but this change stays within the one class, and moving them later is simple.

The tap on that view needs its own listener. The activity is already registered for clicks through the binding, but a view made in code has no id to tell it apart by, so a small anonymous listener that asks for a reload is clearer. The item click listener on the adapter is a separate matter. According to the class comment, tapping an image closes the screen, and that has to stay. As far as I know the library attaches the item listener only to real items, so a tap on the message should retry and not close the screen. That is worth confirming by hand.

For the return to the screen, onRestart is a better hook than the onStart override that exists now. onStart also runs on the first launch, straight after creation. If the first request failed at once, for example because the device is offline, a reload in onStart would fire a second request immediately and probably show a second toast. onRestart runs only when the activity comes back after being stopped, which is the moment I care about. The present onStart override does nothing beyond its super call, so replacing it loses nothing.

Once there is more than one way to start a request, overlapping requests become possible. A user can tap the message several times, or leave and return while the first request is still running. A boolean records that a request is under way, and a reload does nothing while it is set. Both callbacks clear it as their first statement, so a body that fails to parse cannot leave the screen stuck in its loading state. A reload also does nothing when the adapter already holds images, so returning to a filled screen does not send anything.

I keep the reload separate from the method that sends the request. The field comment only promises that the adapter exists before the response arrives, not that initView has finished before initData starts. It very probably has, but the first load has no need to depend on it. The status view therefore starts out with the loading text when it is created, and only the reload path, which follows a tap or a return, sets that text again. The sending method touches nothing but the flag before it posts, so the first request goes out exactly as it does now.

The request itself keeps its address, its null parameters and its parsing. The toast on failure also stays, since it carries the message handed to the callback while the image area carries only a fixed hint. An automatic attempt on return that fails will show that toast again, which seems right to me, because it reports a new attempt. From outside the class, the fragment that opens this screen calls the static start method with a context, and that call is not affected.

Some comments need to change with the behaviour. The class comment describes a plain list and should now mention the status text and the retry. The comment in the success callback says that no message is shown for an empty body, which becomes false. The one in the failure callback is still true but incomplete. One thing I want to check on a device is the size of the message area. If rvImg wraps its content, the text may not fill the screen, and the padding is there to keep it readable and easy to tap in that case.

A test should pin down the three texts and the transitions between them: loading before any response, the failure text after onFailure, and the empty text after both "" and "[]". It should also check that a tap after a failure sends exactly one more request, that a second tap during that request sends none, and that a restart sends one only when the list is empty. A last case should load images, restart the activity, and confirm that the same images are still there with no further request.

@@ -2,14 +2,19 @@
  * Shows a list of images loaded from the server, with a back button and a login button. initView
  * wires the title bar and the binding's click handlers to this activity and attaches the image
  * adapter. initData posts to the image endpoint with no parameters and fills that adapter from the
- * parsed string list. Tapping any image closes the screen, and no view model is created.
+ * parsed string list. While there are no images, a status text takes their place: it tells loading,
+ * failure and an empty result apart, and a tap on it loads again. Coming back to a screen without
+ * images loads again too. Tapping any image closes the screen, and no view model is created.
  */
 package com.lanterel.yishibao.view.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +43,22 @@
      */
     private SharedIntroduceAdapter mAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无图片，点击刷新";
+
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
+     * Empty view of the adapter, so it is only seen while there are no images.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from sending a request until one of its callbacks runs.
+     */
+    private boolean mLoadingImages;
+
     public static void start(Context context)
     {
         context.startActivity(new Intent(context, SharedIntroduceActivity.class));
@@ -50,6 +71,9 @@
         mBinding.setViewClick(this);
         // The field is assigned inline here, because onSuccess later calls setList on it.
         mBinding.rvImg.setAdapter(mAdapter = new SharedIntroduceAdapter(mCxt));
+        mStatusView = createStatusView();
+        // The adapter shows this view in place of the images for as long as its list is empty.
+        mAdapter.setEmptyView(mStatusView);
         mAdapter.setOnItemClickListener(new OnItemClickListener()
         {
             @Override
@@ -62,9 +86,44 @@
     }
 
     @Override
-    protected void onStart()
-    {
-        super.onStart();
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Not in onStart, which also runs right after the first request has been sent.
+        reloadImages();
+    }
+
+    private TextView createStatusView()
+    {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mCxt);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setText(TEXT_LOADING);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadImages();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Asks for the images again, unless a request is still running or there are images already.
+     */
+    private void reloadImages()
+    {
+        if (mLoadingImages || !mAdapter.getData().isEmpty())
+        {
+            return;
+        }
+        mStatusView.setText(TEXT_LOADING);
+        loadImages();
     }
 
     @Override
@@ -108,13 +167,22 @@
     @Override
     protected void initData()
     {
+        loadImages();
+    }
+
+    private void loadImages()
+    {
+        mLoadingImages = true;
         // No parameters are sent, and the body is parsed as a JSON list of strings.
         HttpUtil.newInstance().postRequest("http://app-server.example/wx/v1/soft/netCompanyImg", null, new ZHttpListener<String>()
         {
             @Override
             public void onSuccess(String result)
             {
-                // A null or empty body leaves the current list as it is, and no message is shown.
+                mLoadingImages = false;
+                // Only seen if the list is still empty afterwards.
+                mStatusView.setText(TEXT_EMPTY);
+                // A null or empty body leaves the current list as it is.
                 if (!TextUtils.isEmpty(result))
                 {
                     List<String> imgList = HttpUtil.parseToList(result, String.class);
@@ -125,7 +193,9 @@
             @Override
             public void onFailure(String message)
             {
-                // The failure message goes straight to a toast, and the list is not changed.
+                mLoadingImages = false;
+                mStatusView.setText(TEXT_FAILED);
+                // The failure message itself goes to a toast, and the list is not changed.
                 ZToast.toast(mCxt, message);
             }
         });
